The harvest form lets the greenhouse, the crop and the unit drift apart. When the user switches to another greenhouse, the crop chosen for the previous one stays selected. The unit label then jumps to the first crop of the new list, so the submitted record can pair one greenhouse with another greenhouse's crop, region and unit. At start the form lists the first greenhouse's crops and shows a unit even though nothing is selected. A successful submit also drops the greenhouse while its crops stay loaded.

The selected greenhouse, the crop list, the crop and the unit should always belong together.

Right now the form treats the greenhouse and the crop as two independent pickers, but the data does not work that way. The crop list in the view model is fetched per greenhouse through getCropList. A crop entry carries its own region id and crop type, and those go straight into the request. Nothing in the fragment ties the chosen crop back to the chosen greenhouse, and that gap is the cause of every inconsistency I want to remove.

Take a concrete case. Greenhouse A has id 1 and lists tomato (id 10, unit 1). Greenhouse B has id 2 and lists cucumber (id 20, unit 3). With the present code the user picks A, then tomato, and the label reads 千克. The user then picks B. The chooseHouseEvent callback sets selectedGreenHouse to B and reloads crops, but it never touches selectedCropClass, so tomato stays selected. When B's list arrives, the cropLoadedEvent handler takes the unit of the first crop, cucumber, and the label reads 个. Submitting passes every check and sends landId 2, cropsId 10, tomato's region id and unit 3. Every greenhouse, crop, region and unit field in that request disagrees with at least one other field.

The start of the form has a milder version of the same problem. The greenHouseLoadedEvent handler fetches the crops of the first greenhouse "without marking it selected". That means the crop picker already offers A's crops and the unit label already shows A's first crop, yet neither a greenhouse nor a crop is selected. A user can pick tomato first and then pick B as the greenhouse, and end up in the mismatched state above without ever switching.

The success handler resets selectedGreenHouse to null while the crop list it was loaded for stays in place. So after every submit the form returns to the same "crops listed, no greenhouse" state.

My approach is to make the greenhouse selection the single owner of the crop list. I will funnel every greenhouse change through one private method, selectGreenHouse. If the picked greenhouse has the same id as the current one, the method returns and keeps both the crop and the loaded list. Otherwise it sets the selection, clears the crop and its unit through a small clearCropSelection helper, and requests the new crop list.

I compare greenhouses by id through isSameGreenHouse, not by reference. A reloaded list holds new objects for the same greenhouses. The helper copies both ids into long locals before comparing, so the comparison is numeric whatever primitive or wrapper type the id field has. The existing code already assigns id to a long in setRequestBody, so that conversion is known to compile.

When the greenhouse list arrives, the handler now selects a greenhouse instead of only prefetching crops. It keeps the current selection if a greenhouse with that id is still listed, otherwise it takes the first entry, and then it goes through selectGreenHouse. An empty or null list clears both selections. I considered the other direction the code suggests, which is to leave nothing selected and stop the prefetch. That would leave the crop picker unusable until a greenhouse is picked, and the original prefetch of the first greenhouse shows that the first greenhouse was meant as the default anyway. Selecting it makes the screen show the greenhouse whose crops are actually listed. The greenhouse name stays visible in the form, so the choice is not hidden from the user.

The crop-loaded handler changes meaning. The unit no longer comes from whatever crop happens to be first. When a list arrives, the selected crop, if any, is matched by id against the new list through findLoadedCrop. A match replaces the selection with the listed object and takes its unit. No match, or a false event, clears the selection and sets the unit to 0. So right after a greenhouse switch the label is blank until the user picks a crop.

There is a timing edge. Between a greenhouse switch and the arrival of its crops, cropList probably still holds the previous greenhouse's entries, and the user could pick one of them. When the new list lands, that crop is not found and the selection is cleared. That is exactly what should happen, provided crop ids are distinct across greenhouses, which I expect but which still has to be checked against the server data.

The crop picker gets two guards. Without a selected greenhouse it shows 请先选择大棚 and does not open. With an empty crop list it shows 该大棚暂无可采收的作物 instead of an empty picker. The greenhouse picker likewise shows 暂无可选大棚 for an empty or null list. A null pick from the crop picker used to set the selection to null while keeping the old unit. It now clears both through clearCropSelection, so the comment about keeping the previous unit has to go.

Submission gets one more check after the crop check. If the selected crop is no longer in the loaded list, the crop is cleared and the user sees 请重新选择要采收的作物. With the handlers above this should rarely fire, but it is the last line of defence before a request pairs the wrong crop with a greenhouse. The order comment in submitData must name the new step. The comment in setRequestBody about where the unit id comes from also needs to change: it now always comes from the selected crop, because a crop is required at that point.

The success handler keeps the greenhouse and clears only the crop and unit through clearCropSelection. Clearing the greenhouse would recreate the "crops loaded, nothing selected" state I am removing. Keeping it also suits recording several harvests from one greenhouse in a row. The amount, date, time text, remark and photo reset stay exactly as they are, and the comment describing the reset is rewritten to match. The doc comment on the unit field gains the case where 0 means no crop is selected.

Callers are unaffected. HarvestingCenterFragment only constructs the fragment with its no-argument constructor, and nothing public changes. The request format stays the same, and only the consistency of the values put into it improves.

A test should pin down four things. Switching from A to B clears the crop, leaves selectedUnitId at 0 after B's list loads, and makes submit show 请选择要采收的作物. Re-picking A keeps tomato and unit 1 without a reload. The initial load selects the first greenhouse and leaves the unit blank. After a successful submit, selectedGreenHouse still holds the greenhouse while selectedCropClass is null.

@@ -59,7 +59,8 @@
     private CropClassEntity.ListDTO cropClassEntity;
     private AreaListEntity.ListDTO regionEntity;
     /**
-     * Unit code of the current crop: 1, 2 or 3 get a label in setUnit, and 0 means no unit.
+     * Unit code of the selected crop: 1, 2 or 3 get a label in setUnit, and 0 means no unit or no
+     * crop selected.
      */
     private int unit;
     private SimpleDateFormat simpleDateFormat;
@@ -77,16 +78,24 @@
 
     @Override
     public void initViewObservable() {
-        // When greenhouses arrive, the crop list of the first one is fetched without marking it
-        // selected; an empty or null list fetches nothing.
+        // When greenhouses arrive, the selected greenhouse is kept if it is still listed,
+        // otherwise the first one is selected and its crops are loaded; an empty or null list
+        // clears both the greenhouse and the crop.
         viewModel.greenHouseLoadedEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
                     ArrayList<GreenHouseNewEntity> greenhouses = viewModel.greenHouseList.get();
-                    if (greenhouses != null && viewModel.greenHouseList.get().size() > 0) {
-                        viewModel.getCropList(greenhouses.get(0).id);
-                    }
+                    if (greenhouses == null || greenhouses.isEmpty()) {
+                        viewModel.selectedGreenHouse.set(null);
+                        clearCropSelection();
+                        return;
+                    }
+                    GreenHouseNewEntity target = findGreenHouse(greenhouses, viewModel.selectedGreenHouse.get());
+                    if (target == null) {
+                        target = greenhouses.get(0);
+                    }
+                    selectGreenHouse(target);
                 }
             }
         });
@@ -94,17 +103,24 @@
         viewModel.chooseHouseEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The picked greenhouse becomes the selection and its crop list is reloaded.
+                // The picked greenhouse becomes the selection; a different greenhouse clears the
+                // crop and reloads the crop list, the same greenhouse keeps both.
+                ArrayList<GreenHouseNewEntity> greenhouses = viewModel.greenHouseList.get();
+                if (greenhouses == null || greenhouses.isEmpty()) {
+                    ToastUtils.showShort("暂无可选大棚");
+                    return;
+                }
                 PickerUtils.setPickerData(getLifecycleActivity(),
                         "选择大棚",
                         new OptionSelectCallback() {
                             @Override
                             public void onOptionSelected(int position, Object object) {
                                 GreenHouseNewEntity greenhouse = (GreenHouseNewEntity)object;
-                                viewModel.selectedGreenHouse.set(greenhouse);
-                                viewModel.getCropList(greenhouse.id);
+                                if (greenhouse != null) {
+                                    selectGreenHouse(greenhouse);
+                                }
                             }
-                        }, viewModel.greenHouseList.get());
+                        }, greenhouses);
             }
         });
         //作物列表加载完毕
@@ -114,22 +130,22 @@
                 if (aBoolean == null) {
                     return;
                 }
-                // A true event with crops takes the unit of the first crop; an empty list or a
-                // false event clears it to 0. A null first crop leaves the previous unit in place.
-                if (aBoolean) {
-                    int size = viewModel.cropList.size();
-                    if (size > 0) {
-                        CropClassEntity.ListDTO cropClass = viewModel.cropList.get(0);
-                        if (cropClass != null) {
-                            unit = cropClass.getCropsType().getUnit();
-                        }
-                    } else {
-                        unit = 0;
-                    }
+                // Only a crop picked from the current list keeps its unit: the selected crop is
+                // matched by id against the new list, and a crop that is not listed, or a false
+                // event, clears the selection and sets the unit to 0.
+                CropClassEntity.ListDTO selected = viewModel.selectedCropClass.get();
+                CropClassEntity.ListDTO loaded = null;
+                if (aBoolean && selected != null) {
+                    loaded = findLoadedCrop(selected);
+                }
+                if (loaded != null) {
+                    viewModel.selectedCropClass.set(loaded);
+                    unit = loaded.getCropsType().getUnit();
                 } else {
+                    viewModel.selectedCropClass.set(null);
                     unit = 0;
                 }
-                // Always called, so an unloaded crop list blanks the unit label.
+                // Always called, so an unloaded or unmatched crop list blanks the unit label.
                 setUnit();
             }
         });
@@ -138,16 +154,27 @@
         viewModel.chooseCropEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Crops are listed per greenhouse, so without a selected greenhouse the list would
+                // not match what gets submitted.
+                if (viewModel.selectedGreenHouse.get() == null) {
+                    ToastUtils.showShort("请先选择大棚");
+                    return;
+                }
+                if (viewModel.cropList.size() == 0) {
+                    ToastUtils.showShort("该大棚暂无可采收的作物");
+                    return;
+                }
                 PickerUtils.setCropData(getLifecycleActivity(), "作物选择", new OptionSelectCallback() {
                     @Override
                     public void onOptionSelected(int position, Object object) {
                         CropClassEntity.ListDTO cropClassEntity = (CropClassEntity.ListDTO)object;
+                        if (cropClassEntity == null) {
+                            // A null pick leaves no crop selected, so no unit is kept either.
+                            clearCropSelection();
+                            return;
+                        }
                         viewModel.selectedCropClass.set(cropClassEntity);
-                        // A null pick keeps the previous unit, but setUnit still rewrites the
-                        // view-model fields with it.
-                        if (cropClassEntity != null) {
-                            unit = cropClassEntity.getCropsType().getUnit();
-                        }
+                        unit = cropClassEntity.getCropsType().getUnit();
                         setUnit();
                     }
                 }, viewModel.cropList);
@@ -220,11 +247,11 @@
                     return;
                 }
                 if (aBoolean) {
-                    // After success every input is reset: selections cleared, amount shown as
+                    // After success the greenhouse stays selected, because the loaded crop list
+                    // still belongs to it; the crop and its unit are cleared, the amount shown as
                     // 0.00, date back to today, time text and remark emptied, uploaded image ids
                     // dropped and the photo data rebuilt.
-                    viewModel.selectedGreenHouse.set(null);
-                    viewModel.selectedCropClass.set(null);
+                    clearCropSelection();
                     binding.amountView.etAmount.setText("0.00");
                     initDate();
                     binding.pickingTimeContentText.setText("");
@@ -257,12 +284,17 @@
         } catch (NumberFormatException e) {
             value = 0;
         }
-        // Only the first failing check shows a message; the order is greenhouse, crop, amount,
-        // date.
+        // Only the first failing check shows a message; the order is greenhouse, crop, crop still
+        // listed for the greenhouse, amount, date.
         if (viewModel.selectedGreenHouse.get() == null) {
             ToastUtils.showShort("请选择大棚");
         } else if (viewModel.selectedCropClass.get() == null) {
             ToastUtils.showShort("请选择要采收的作物");
+        } else if (findLoadedCrop(viewModel.selectedCropClass.get()) == null) {
+            // The crop list was replaced since the pick, so the crop may belong to another
+            // greenhouse; it is cleared and has to be picked again.
+            clearCropSelection();
+            ToastUtils.showShort("请重新选择要采收的作物");
         } else if (value <= 0) {
             ToastUtils.showShort("请输入采收数量");
         } else if (TextUtils.isEmpty(viewModel.dateStr.get())) {
@@ -295,7 +327,7 @@
             submitPickingInfoRequest.setReapUserId(Integer.parseInt(userId));
             submitPickingInfoRequest.setCropsId(cropId);
             submitPickingInfoRequest.setCropsTypeId(cropTypeId);
-            // Unit id was stored by setUnit from the last crop load or crop pick.
+            // Unit id was stored by setUnit from the selected crop, which submitData requires.
             submitPickingInfoRequest.setUnit(viewModel.selectedUnitId.get());
             String inputval = binding.amountView.etAmount.getText().toString();
             // The amount already passed the check in submitData, so this parse yields the same
@@ -358,6 +390,70 @@
         viewModel.selectedUnitId.set(unit);
     }
 
+    /**
+     * Makes the given greenhouse the selection and loads its crops. Picking the greenhouse that is
+     * already selected keeps the chosen crop and the loaded list; any other greenhouse clears the
+     * crop and its unit, because a crop only belongs to the greenhouse it was listed for.
+     */
+    private void selectGreenHouse(GreenHouseNewEntity greenhouse) {
+        GreenHouseNewEntity current = viewModel.selectedGreenHouse.get();
+        if (current != null && isSameGreenHouse(current, greenhouse)) {
+            return;
+        }
+        viewModel.selectedGreenHouse.set(greenhouse);
+        clearCropSelection();
+        viewModel.getCropList(greenhouse.id);
+    }
+
+    private boolean isSameGreenHouse(GreenHouseNewEntity first, GreenHouseNewEntity second) {
+        long firstId = first.id;
+        long secondId = second.id;
+        return firstId == secondId;
+    }
+
+    /**
+     * Returns the entry of the given list with the same id as the given greenhouse, or null when
+     * nothing is given or the greenhouse is no longer listed.
+     */
+    @Nullable
+    private GreenHouseNewEntity findGreenHouse(ArrayList<GreenHouseNewEntity> greenhouses,
+                                               @Nullable GreenHouseNewEntity greenhouse) {
+        if (greenhouse == null) {
+            return null;
+        }
+        for (GreenHouseNewEntity candidate : greenhouses) {
+            if (candidate != null && isSameGreenHouse(candidate, greenhouse)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the loaded crop list with the same id as the given crop, or null when
+     * the list no longer holds it, for example after another greenhouse's crops arrived.
+     */
+    @Nullable
+    private CropClassEntity.ListDTO findLoadedCrop(CropClassEntity.ListDTO crop) {
+        int cropId = crop.getId();
+        for (int i = 0; i < viewModel.cropList.size(); i++) {
+            CropClassEntity.ListDTO loaded = viewModel.cropList.get(i);
+            if (loaded != null) {
+                int loadedId = loaded.getId();
+                if (loadedId == cropId) {
+                    return loaded;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearCropSelection() {
+        viewModel.selectedCropClass.set(null);
+        unit = 0;
+        setUnit();
+    }
+
     public void onCamera() {
         ImagePickerHelper.getInstance().startCamera(this, false, new PickCallback() {
             @Override
